The transfer's field-to-key mapping is spelled out twice: once in the method that builds the workflow simulation list and once in the method that rebuilds an instance from such a list. Each of the sixteen key names appears as a separate string literal in both places. Adding or renaming a transfer field means editing both in step, and nothing warns when they drift apart. The mapping should live in one ordered definition that drives both directions. Output order, skipped empty values, ignored unknown keys and the behaviour for bad input should all stay exactly as they are.

Today getWorkFlowSimulation builds its output from sixteen addSimulationField calls. Each call pairs a hard-coded key string with a field, or with one of the two arguments. createParamsFromJson runs the opposite way. It switches on the same sixteen strings, written out again as case labels, and calls the matching setter for each. The two lists happen to agree now. The only link between them is that someone typed the same names twice, in different orders, about forty lines apart.

That is fragile. A new field added to getWorkFlowSimulation but missed in the switch is sent out and silently dropped on the way back in. A misspelled case label fails the same way. The switch ignores unknown keys on purpose, so neither mistake throws. The round trip the class promises in its header comment, where the output of one method can be fed to the other, can break without any test failing unless a test covers every key.

I want one ordered table in which each entry holds its key name and knows how to read and write its own field. I plan to make it a private nested enum with constant-specific bodies. Each constant carries its key name and implements two small abstract methods, read and write, that touch the field directly. A nested enum may access the outer class's private fields, so the table needs no extra accessors and the getters and setters stay as they are.

The code suggests a few alternatives. I could keep the sixteen calls and collect the key strings into constants. That removes the risk of typos but still leaves two parallel lists that can fall out of step. I could use a HashMap from key name to a setter object, but reading still needs a second structure, and a map lookup changes how a null key behaves. Lambdas would make each entry a single line. The file only uses Java 7 features such as the diamond operator and switch on strings, though, so I will use anonymous constant bodies, which work at any language level.

Output order matters. A caller feeds the list back into a wizard, and it may depend on the order. So the constants must be declared in exactly the order the old calls used: AccountNumber, CreditBranchID, CreditAccountNumber, CreditCurrencySymbol, CreditAccountName, TransferAmount, TransferCurrencySymbol, TransferComment, BusinessDate, IsMyAccounts, IsPredefinedBeneficiary, URNFlag, URN, DebitAccountNumber, then AccountCurrencySymbol and CreditBankName. Iterating values() in getWorkFlowSimulation then gives the same sequence. Each value still goes through addSimulationField, so the hasText filter and the one-item inner lists stay as they are.

The two trailing keys are the awkward part. getWorkFlowSimulation takes their values from its arguments, not from the AccountCurrencySymbol and CreditBankName fields, while createParamsFromJson writes them into those fields. I will keep that asymmetry. The loop checks for those two constants by identity and uses the matching argument; every other constant is read from its field. Their read bodies still return the fields, which keeps the table uniform, even though getWorkFlowSimulation never calls them. The ForeignInternalTransferViewModel passes the debit account's name and an empty string as those arguments. With the identity check, that call keeps producing the same pairs.

On the reading side, createParamsFromJson looks up each incoming key name with a small static helper on the enum. The helper walks values() and returns the first constant whose name matches, or null if none does. A null result is skipped, which matches the switch letting unknown keys fall through. Repeated keys still leave the last value, because each match simply overwrites the field. Missing keys still leave the field null, because the instance still starts from the no-argument constructor.

A null key name needs care. Today switch on a null String throws NullPointerException. A lookup written as key.keyName.equals(name) would return false and quietly ignore the entry, which changes behaviour. So the helper calls equals on the incoming name. With sixteen constants the loop always runs at least once, and a null name throws NullPointerException just as the switch did. A null outer or inner list still throws from the for-each loops, which I leave alone.

Writing through the enum assigns fields directly, where the switch called setters. Every setter in this class is a single assignment with no checks, so the effect is the same. The special case label for CreditCurrencySymbol, with its note about the setter spelled with three r's, goes away. The CREDIT_CURRENCY_SYMBOL constant writes CreditCurrencySymbol directly, and the public getCreditCurrrencySymbol and setCreditCurrrencySymbol keep their names, because the ViewModel calls the getter by that spelling.

A worked example helps. Take an instance whose AccountNumber is "123" and TransferAmount is "50", with every other field null, and call getWorkFlowSimulation("USD", ""). Both the current calls and the new loop produce three one-item lists in this order: AccountNumber "123", TransferAmount "50", AccountCurrencySymbol "USD". CreditBankName is dropped because the empty string has no text. Now feed createParamsFromJson a single inner list holding URN "X" and an unknown key "Foo" with value "Y". Both versions return an instance whose URN is "X" and whose other fields are null; "Foo" is ignored.

The InternalForeignTransferPresenter builds params from a wizard list and then resets several fields through setters. That path depends only on createParamsFromJson returning a fully populated instance and on the setters still existing, and it keeps working.

Four comments become false and need fixing. The class header says createParamsFromJson matches key names to setters. The comments inside both methods describe the literal calls and the switch fall-through. The note above the setters says createParamsFromJson calls one per matching key. I will reword each to describe the shared table. The enum gets a short comment saying its declaration order is the output order, so that nobody sorts the constants later.

For tests, I want a round-trip case that fills all fourteen field-backed values plus the two arguments and checks that createParamsFromJson on the result gives back every getter value, with AccountCurrencySymbol taken from the argument. Another test should pin the exact output key order for a fully populated instance. I also want cases for an unknown key being ignored, a repeated key keeping the last value, a null key name still throwing NullPointerException, and empty or null values being left out of the output.

The remaining cost is that the enum is verbose: each constant carries two one-line methods. In exchange, a new field becomes one constant in one place, and the compiler forces both read and write to be written for it. That is exactly the guarantee the duplicated strings could not give.

@@ -3,8 +3,8 @@
  * key/value pairs. getWorkFlowSimulation rebuilds that list on each call, adding one single-item
  * inner list per field that has text, in a fixed key order, with two extra values passed as
  * arguments. createParamsFromJson goes the other way, building a new instance from any such list
- * by matching key names to setters, so output of the first can be fed to the second to rebuild the
- * fields.
+ * by matching key names against the same key table that orders the output, so output of the first
+ * can be fed to the second to rebuild the fields.
  */
 package com.evnovia.discount_business.data.Foreign;
 
@@ -42,6 +42,99 @@
     private ArrayList<ArrayList<WizardSimulation>> simulations;
 
     /**
+     * One constant per simulation key; declaration order is the order getWorkFlowSimulation emits
+     * them in. Each knows its key name and how to read and write its field, so both directions
+     * share this single list.
+     */
+    private enum SimulationKey {
+        ACCOUNT_NUMBER("AccountNumber") {
+            String read(TransferParams p) { return p.AccountNumber; }
+            void write(TransferParams p, String value) { p.AccountNumber = value; }
+        },
+        CREDIT_BRANCH_ID("CreditBranchID") {
+            String read(TransferParams p) { return p.CreditBranchID; }
+            void write(TransferParams p, String value) { p.CreditBranchID = value; }
+        },
+        CREDIT_ACCOUNT_NUMBER("CreditAccountNumber") {
+            String read(TransferParams p) { return p.CreditAccountNumber; }
+            void write(TransferParams p, String value) { p.CreditAccountNumber = value; }
+        },
+        CREDIT_CURRENCY_SYMBOL("CreditCurrencySymbol") {
+            String read(TransferParams p) { return p.CreditCurrencySymbol; }
+            void write(TransferParams p, String value) { p.CreditCurrencySymbol = value; }
+        },
+        CREDIT_ACCOUNT_NAME("CreditAccountName") {
+            String read(TransferParams p) { return p.CreditAccountName; }
+            void write(TransferParams p, String value) { p.CreditAccountName = value; }
+        },
+        TRANSFER_AMOUNT("TransferAmount") {
+            String read(TransferParams p) { return p.TransferAmount; }
+            void write(TransferParams p, String value) { p.TransferAmount = value; }
+        },
+        TRANSFER_CURRENCY_SYMBOL("TransferCurrencySymbol") {
+            String read(TransferParams p) { return p.TransferCurrencySymbol; }
+            void write(TransferParams p, String value) { p.TransferCurrencySymbol = value; }
+        },
+        TRANSFER_COMMENT("TransferComment") {
+            String read(TransferParams p) { return p.TransferComment; }
+            void write(TransferParams p, String value) { p.TransferComment = value; }
+        },
+        BUSINESS_DATE("BusinessDate") {
+            String read(TransferParams p) { return p.BusinessDate; }
+            void write(TransferParams p, String value) { p.BusinessDate = value; }
+        },
+        IS_MY_ACCOUNTS("IsMyAccounts") {
+            String read(TransferParams p) { return p.IsMyAccounts; }
+            void write(TransferParams p, String value) { p.IsMyAccounts = value; }
+        },
+        IS_PREDEFINED_BENEFICIARY("IsPredefinedBeneficiary") {
+            String read(TransferParams p) { return p.IsPredefinedBeneficiary; }
+            void write(TransferParams p, String value) { p.IsPredefinedBeneficiary = value; }
+        },
+        URN_FLAG("URNFlag") {
+            String read(TransferParams p) { return p.URNFlag; }
+            void write(TransferParams p, String value) { p.URNFlag = value; }
+        },
+        URN("URN") {
+            String read(TransferParams p) { return p.URN; }
+            void write(TransferParams p, String value) { p.URN = value; }
+        },
+        DEBIT_ACCOUNT_NUMBER("DebitAccountNumber") {
+            String read(TransferParams p) { return p.DebitAccountNumber; }
+            void write(TransferParams p, String value) { p.DebitAccountNumber = value; }
+        },
+        ACCOUNT_CURRENCY_SYMBOL("AccountCurrencySymbol") {
+            String read(TransferParams p) { return p.AccountCurrencySymbol; }
+            void write(TransferParams p, String value) { p.AccountCurrencySymbol = value; }
+        },
+        CREDIT_BANK_NAME("CreditBankName") {
+            String read(TransferParams p) { return p.CreditBankName; }
+            void write(TransferParams p, String value) { p.CreditBankName = value; }
+        };
+
+        private final String keyName;
+
+        SimulationKey(String keyName) {
+            this.keyName = keyName;
+        }
+
+        abstract String read(TransferParams p);
+
+        abstract void write(TransferParams p, String value);
+
+        // Compares with the incoming name as receiver so a null name still throws
+        // NullPointerException; returns null for a name that matches no key.
+        static SimulationKey fromKeyName(String name) {
+            for (SimulationKey key : values()) {
+                if (name.equals(key.keyName)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Takes fourteen Strings in an order that differs from the field order, so the compiler cannot
      * catch swapped arguments; it leaves AccountCurrencySymbol and CreditBankName null.
      */
@@ -85,26 +178,22 @@
         // A fresh list per call keeps repeated calls from piling up duplicate entries; the
         // returned list is the same object stored in the field until the next call.
         simulations = new ArrayList<>();
-        // Key order here fixes the order of the output; with only AccountNumber and TransferAmount
-        // having text, the result is two one-item lists, AccountNumber first, then TransferAmount.
-        addSimulationField("AccountNumber", AccountNumber);
-        addSimulationField("CreditBranchID", CreditBranchID);
-        addSimulationField("CreditAccountNumber", CreditAccountNumber);
-        addSimulationField("CreditCurrencySymbol", CreditCurrencySymbol);
-        addSimulationField("CreditAccountName", CreditAccountName);
-        addSimulationField("TransferAmount", TransferAmount);
-        addSimulationField("TransferCurrencySymbol", TransferCurrencySymbol);
-        addSimulationField("TransferComment", TransferComment);
-        addSimulationField("BusinessDate", BusinessDate);
-        addSimulationField("IsMyAccounts", IsMyAccounts);
-        addSimulationField("IsPredefinedBeneficiary", IsPredefinedBeneficiary);
-        addSimulationField("URNFlag", URNFlag);
-        addSimulationField("URN", URN);
-        addSimulationField("DebitAccountNumber", DebitAccountNumber);
-        // These two come from the arguments, not from the AccountCurrencySymbol and CreditBankName
-        // fields.
-        addSimulationField("AccountCurrencySymbol", accountCurrencySymbol);
-        addSimulationField("CreditBankName", creditBankName);
+        // SimulationKey declaration order fixes the order of the output; with only AccountNumber
+        // and TransferAmount having text, the result is two one-item lists, AccountNumber first,
+        // then TransferAmount.
+        for (SimulationKey key : SimulationKey.values()) {
+            String value;
+            // These two come from the arguments, not from the AccountCurrencySymbol and
+            // CreditBankName fields.
+            if (key == SimulationKey.ACCOUNT_CURRENCY_SYMBOL) {
+                value = accountCurrencySymbol;
+            } else if (key == SimulationKey.CREDIT_BANK_NAME) {
+                value = creditBankName;
+            } else {
+                value = key.read(this);
+            }
+            addSimulationField(key.keyName, value);
+        }
 
         return simulations;
     }
@@ -120,60 +209,12 @@
         // Throws NullPointerException if the outer list or any inner list is null.
         for (ArrayList<WizardSimulation> fields : simulations) {
             for (WizardSimulation field : fields) {
-                // Unknown keys fall through and are ignored, a repeated key leaves the last value,
-                // and a missing key leaves its field null; a null key name makes the String switch
-                // throw NullPointerException.
-                switch (field.getKeyFieldName()) {
-                    case "AccountNumber":
-                        params.setAccountNumber(field.getKeyFieldValue());
-                        break;
-                    case "DebitAccountNumber":
-                        params.setDebitAccountNumber(field.getKeyFieldValue());
-                        break;
-                    case "CreditCurrencySymbol":
-                        // The setter keeps the triple-r spelling but writes the
-                        // CreditCurrencySymbol field, matching the CreditCurrencySymbol key.
-                        params.setCreditCurrrencySymbol(field.getKeyFieldValue());
-                        break;
-                    case "CreditBranchID":
-                        params.setCreditBranchID(field.getKeyFieldValue());
-                        break;
-                    case "URNFlag":
-                        params.setURNFlag(field.getKeyFieldValue());
-                        break;
-                    case "URN":
-                        params.setURN(field.getKeyFieldValue());
-                        break;
-                    case "CreditAccountNumber":
-                        params.setCreditAccountNumber(field.getKeyFieldValue());
-                        break;
-                    case "CreditAccountName":
-                        params.setCreditAccountName(field.getKeyFieldValue());
-                        break;
-                    case "TransferAmount":
-                        params.setTransferAmount(field.getKeyFieldValue());
-                        break;
-                    case "TransferCurrencySymbol":
-                        params.setTransferCurrencySymbol(field.getKeyFieldValue());
-                        break;
-                    case "TransferComment":
-                        params.setTransferComment(field.getKeyFieldValue());
-                        break;
-                    case "IsMyAccounts":
-                        params.setIsMyAccounts(field.getKeyFieldValue());
-                        break;
-                    case "IsPredefinedBeneficiary":
-                        params.setIsPredefinedBeneficiary(field.getKeyFieldValue());
-                        break;
-                    case "AccountCurrencySymbol":
-                        params.setAccountCurrencySymbol(field.getKeyFieldValue());
-                        break;
-                    case "BusinessDate":
-                        params.setBusinessDate(field.getKeyFieldValue());
-                        break;
-                    case "CreditBankName":
-                        params.setCreditBankName(field.getKeyFieldValue());
-                        break;
+                // Unknown keys match no SimulationKey and are ignored, a repeated key leaves the
+                // last value, and a missing key leaves its field null; a null key name makes the
+                // lookup throw NullPointerException.
+                SimulationKey key = SimulationKey.fromKeyName(field.getKeyFieldName());
+                if (key != null) {
+                    key.write(params, field.getKeyFieldValue());
                 }
             }
         }
@@ -251,7 +292,8 @@
     }
 
     /**
-     * Setters overwrite without checks; createParamsFromJson calls one per matching key.
+     * Setters overwrite without checks; createParamsFromJson writes the same fields directly, one
+     * per matching key.
      */
     public void setAccountCurrencySymbol(String accountCurrencySymbol) {
         AccountCurrencySymbol = accountCurrencySymbol;
